The assigned-exercise model stores a start time, an end time, an expiry flag and an assessment flag, but it cannot say where an exercise stands. Every screen that shows one has to combine the raw values itself. The 0/1 flags are easy to misread, and an exercise whose end time has passed still looks open if the server flag says 0. I want the model to answer these questions for a given moment: not started yet, in progress, expired or already assessed. It should also report how much time is left and whether the start and end times make sense, without changing any existing accessor.

Today the class is a plain holder. The start, end and creation times are raw longs, and the comment on them says that no unit or conversion appears in the class. Whether the exercise has been assessed lives in an int, assessFlag, documented as 0 for not assessed and 1 for assessed. Whether it has expired lives in another int, expire, documented as 1 for expired and 0 for not expired. The only derived value is getLevelInfo, which copies the path, checkpoint and level IDs into a new InfoLevel. Nothing in the class relates the two flags to the two times.

I know that the list screen reads getStartTime and getEndTime and formats each into a date string, and that it reads isCantAdd and compares it with 1. The parsing code fills the times and flags straight from server JSON, and one place compares getAssessFlag against 3. So raw-number comparisons are already spread around the callers. Each one has to remember which integer means what, and none of them has a single place to ask whether the exercise is open right now.

The real gap is that the expire flag and the end time can disagree. The flag is a snapshot from the server at load time. The end time is a deadline. An exercise with startTime 1000, endTime 2000 and expire 0, looked at when the moment is 2500, reads as not expired under the present fields, because the flag says 0. The deadline has already passed, though. A model that describes one exercise should be able to say that it is over.

What I want is a small set of computed answers on the model itself. These are a yes/no for assessed and one for the expiry flag. There are checks for whether the start has been reached and whether the end has passed at a given moment. There is the time remaining until the end, a sanity check that the start does not come after the end, and the length of the window. On top of these sits one status value: not started, in progress, expired or assessed. The status is a nested enum so it travels with the class. The flag values 1 for assessed and 1 for expired get named constants, so the new methods do not repeat bare numbers.

I deliberately make every time-based method take the current moment as a parameter instead of reading the system clock. The class states that the unit of the times is unknown to it. Calling the clock would quietly fix the unit as milliseconds, and any mismatch would make every status wrong without an error. Passing the moment in keeps the class unit-agnostic, so the caller supplies a value in whatever unit the times arrive in. It also makes the methods deterministic and trivial to test. A no-argument convenience that reads the clock can come later, once the unit is confirmed where the times are formatted.

A new object has 0 in every time field, and an exercise without a deadline probably also arrives with 0 or nothing. So I treat a start or end time of 0 or less as not set. An unset start counts as already started. An unset end never counts as passed. getRemainingTime returns -1 when there is no end, because no remaining time can be computed, and otherwise returns the gap down to 0, never negative. getDuration returns -1 unless both times are set and in order. hasValidPeriod is true unless both times are set and the start comes after the end.

The bounds need to be exact. hasStarted is true when the moment is greater than or equal to startTime, so the exact start instant already counts as started. isPastEnd is true only when the moment is strictly greater than endTime, so the exact end instant still counts as open. The window is therefore closed at both ends. With startTime 1000 and endTime 2000, the moments 1000 and 2000 are both in progress, 999 is not started and 2001 is expired.

The order of the checks in getStatus matters. Assessment comes first, because an assessed exercise is finished whatever its dates say, and showing an assessed piece as expired would hide the outcome. Expiry comes next. It is true either when the server flag is 1 or when the end has passed, so the computed deadline can only make an exercise more expired, never less. A flag of 1 is always respected even if the end time lies in the future. After that, a start that has not been reached gives not started, and everything else is in progress. isInProgress is a shorthand for the in-progress status, because that is the question a screen most often asks before letting someone work on the exercise.

isAssessed counts only the value 1 as assessed. Callers compare the flag with 3 in one place, which suggests the server may send values beyond the two documented ones. Reading anything other than 1 as not assessed keeps the method aligned with the field comment and does not guess at undocumented meanings. The same goes for isExpired, which reads only the flag. getStatus is where the flag and the deadline are combined, and I note that on the expire field.

I add no instance fields. The class is Serializable and is filled from JSON, and probably passed between screens. New state would have to be kept in sync with the raw values and could leak into whatever serialises it. Static constants, a nested enum and computed methods do not add anything to an instance's fields. I keep isCantAdd, getAssessFlag, getExpire and all setters exactly as they are, since callers compare their int results directly. I also leave cantAdd alone, because the class gives no meaning for its values and building a status on it would be a guess.

Two comments need updating. The file header lists getLevelInfo as the only thing beyond plain accessors, which stops being true, so it gains a sentence on the status helpers. The note on the time fields says no unit appears in the class. That remains true, but it should now say that the helpers take the current moment in the same unit and treat 0 or less as unset.

For the example above, the present class can only report startTime 1000, endTime 2000, expire 0 and assessFlag 0 at every moment. Under the new methods, getStatus gives NOT_STARTED at 500 and IN_PROGRESS at 1500, where getRemainingTime is 500 and getDuration is 1000. At 2500 it gives EXPIRED while isExpired still returns false, because the flag is untouched. If assessFlag is then set to 1, getStatus at 2500 becomes ASSESSED. A second case is startTime 3000 and endTime 2000: hasValidPeriod is false and getDuration is -1. getStatus still answers by the separate checks, so at 2500 it is expired, since the end has passed.

Tests should pin down the closed window at exactly startTime and exactly endTime. They should cover the unset-time behaviour with both times at 0, which always gives IN_PROGRESS when both flags are 0. They should check that the flag of 1 wins over a future end time, that assessed wins over everything, that getRemainingTime never goes below 0 and is -1 without an end, and that getLevelInfo and all existing accessors return what they did before.

@@ -3,7 +3,8 @@
  * course and user; start, end and creation times as longs; course name and type; assessment and
  * expiry flags; an add restriction; an evaluation criterion; and a list of InfoExerCiseContent
  * entries. Besides plain accessors, getLevelInfo builds a new InfoLevel from the path, checkpoint
- * and level IDs.
+ * and level IDs, and a set of status helpers works out, for a moment passed in by the caller,
+ * whether the exercise has not started, is in progress, has expired or has been assessed.
  */
 package com.midebex.cjdg.info;
 
@@ -19,7 +20,9 @@
 	private String exerciseId; // 作文id
 	private String growupTaskDetailId; // 成长路径关卡作业id
 	/**
-	 * Times are raw longs; no unit or conversion appears in this class.
+	 * Times are raw longs; no unit or conversion appears in this class. The time helpers take the
+	 * current moment as an argument in the same unit as these fields, and treat a value of 0 or
+	 * less as not set.
 	 */
 	private long startTime; // 开始时间
 	private long endTime; // 结束时间
@@ -36,7 +39,8 @@
 	private List<InfoExerCiseContent> contents; // 内容列表
 	private int assessFlag;//是否已评价过，0：未评价，1：已评价
 	/**
-	 * Only 0 and 1 are documented; a new object reads 0, meaning not expired.
+	 * Only 0 and 1 are documented; a new object reads 0, meaning not expired. isExpired reads only
+	 * this flag; getStatus also treats a passed endTime as expired.
 	 */
 	private int expire; //该作业进度，1：已过期，0：未过期
 	/**
@@ -47,6 +51,23 @@
 	private String criterion;//评价标准
 	private String userId;
 	private String courseId;
+
+	/** assessFlag 的取值：已评价 */
+	public static final int ASSESS_FLAG_DONE = 1;
+	/** expire 的取值：已过期 */
+	public static final int EXPIRE_YES = 1;
+
+	/**
+	 * Where an exercise stands at a given moment, worked out from the assessment and expiry flags
+	 * and from the start and end times.
+	 */
+	public enum Status {
+		NOT_STARTED, // 未开始
+		IN_PROGRESS, // 进行中
+		EXPIRED, // 已过期
+		ASSESSED // 已评价
+	}
+
 	public String getCriterion() {
 		return criterion;
 	}
@@ -72,6 +93,14 @@
 		this.assessFlag = assessFlag;
 	}
 
+	/**
+	 * Whether assessFlag says the exercise has been assessed. Only the value 1 counts; any other
+	 * value, including the 0 of a new object, reads as not assessed.
+	 */
+	public boolean isAssessed() {
+		return assessFlag == ASSESS_FLAG_DONE;
+	}
+
 	public List<InfoExerCiseContent> getContents() {
 		return contents;
 	}
@@ -104,6 +133,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the start has been reached at the given moment. The exact start instant counts as
+	 * started, and an unset startTime (0 or less) counts as always started.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
 	public String getPathId() {
 		return pathId;
 	}
@@ -120,6 +157,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the end has passed at the given moment. The exact end instant still counts as open,
+	 * and an unset endTime (0 or less) never counts as passed.
+	 */
+	public boolean isPastEnd(long now) {
+		return endTime > 0 && now > endTime;
+	}
+
+	/**
+	 * Time left until endTime at the given moment, in the unit of the time fields. Returns 0 once
+	 * the end has been reached or passed, and -1 when endTime is not set.
+	 */
+	public long getRemainingTime(long now) {
+		if (endTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, endTime - now);
+	}
+
+	/**
+	 * False only when both times are set and startTime comes after endTime.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime <= 0 || endTime <= 0 || startTime <= endTime;
+	}
+
+	/**
+	 * Length of the period from startTime to endTime, or -1 when either time is not set or the
+	 * period is not valid.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= 0 || !hasValidPeriod()) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public String getExerciseId() {
 		return exerciseId;
 	}
@@ -168,6 +242,14 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Whether the expire flag says the exercise has expired. Only the value 1 counts; the end time
+	 * is not looked at here.
+	 */
+	public boolean isExpired() {
+		return expire == EXPIRE_YES;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -182,6 +264,31 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Status of the exercise at the given moment. An assessed exercise is ASSESSED whatever its
+	 * times; otherwise it is EXPIRED when the expire flag is 1 or the end has passed, NOT_STARTED
+	 * when the start has not been reached, and IN_PROGRESS in every other case.
+	 */
+	public Status getStatus(long now) {
+		if (isAssessed()) {
+			return Status.ASSESSED;
+		}
+		if (isExpired() || isPastEnd(now)) {
+			return Status.EXPIRED;
+		}
+		if (!hasStarted(now)) {
+			return Status.NOT_STARTED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Whether getStatus gives IN_PROGRESS at the given moment.
+	 */
+	public boolean isInProgress(long now) {
+		return getStatus(now) == Status.IN_PROGRESS;
 	}
 
 	/**
